The share-QR-code screen breaks down when its list is refreshed. A refresh frees the current codes before the new fetch starts, so a failed refresh leaves blank pages, and swiping then fails on the empty list. The background thread fills the list the pager reads and reads the pager's width. Two quick refreshes mix their entries. With a single code, no title is shown and dots from an earlier list stay. Loading should hand over a complete new list, keep the current codes when a refresh fails, title every page and free bitmaps when the screen closes.

Today a refresh starts by tearing down what is on screen. `loadData` sets every view in `pageViews` to a null bitmap, recycles each bitmap in `pageItems` and clears that list. Only then does it show the dialog and start the background fetch. The runnable fetches the company info and the scan-code list, then adds each new entry straight into `pageItems`. It sends `what` 0 once the loop has finished, -1 for an empty array and -2 for a JSON error.

Several failures follow from that order. If the refresh ends in -1 or -2, the handler only shows a toast, and the pager keeps the old image views, which were just emptied. The user now sees blank pages where the codes were. `pageItems` is empty while `pageViews` still holds those views, so swiping to another page calls `onPageSelected`, which does `pageItems.get(arg0)` on an empty list. A refresh that should have done nothing turns into a broken screen.

The second cause is that `pageItems` is shared between threads. The runnable calls `pageItems.add(map)` off the UI thread, while `initPager` and the page listener read the same list on the UI thread. A JSON error partway through the array is worse. Entries that were already added stay in `pageItems` and no view is built for them, so `pageItems` and `pageViews` no longer line up by index. The same thread also calls `createQrBitmap(url)`, which reads `pager.getWidth()` from a background thread. If the pager has not been measured yet, that width is 0. The writer is then asked for a 0 by 0 code, which probably comes out only as large as its own minimum.

Repeated taps make it worse. Each tap on `right_1` calls `loadData` again. A second tap while a load is running creates a second dialog and overwrites the `progressDialog` reference, so only one dialog can ever be cancelled. Both runnables then append to the same `pageItems`, and the pager ends up with every code twice.

My plan is to build each load off to the side and swap it in on the UI thread. The runnable fills a local holder with the company info and a fresh item list. On success it sends that holder as the message's `obj` with `what` 0. On a JSON error it recycles whatever bitmaps it had already made, because nobody will ever show them, and then sends -2. The -1 path is unchanged. `pageItems` is then only touched on the UI thread, and a failed refresh no longer affects the screen: the old pages and bitmaps stay exactly as they were, and the failure toast still appears.

For the swap, the handler passes the new list to a small method. That method keeps references to the old views and items, assigns the new list to `pageItems` and calls `initPager`. Only after that does it null the old views' bitmaps and recycle the old bitmaps. The order is the same as the old comment in `loadData` gave, so no view draws a recycled bitmap, but freeing now happens only once a replacement is ready. The recycling goes into one helper that skips null bitmaps. `createQrBitmap` returns null when encoding fails, and the old `((Bitmap)...).recycle()` would throw on such an entry at the next refresh.

I considered keeping `pageItems` as the single list and just locking it, or posting each entry to the UI thread as it is made. Locking would still expose a half-built list to the pager between messages. Posting entry by entry would rebuild the pager once per code and still leave the failure case showing a partial list. Handing over one complete list needs the least coordination, and it matches how `initPager` already works: it rebuilds everything from `pageItems` in one go.

The QR size is now read on the UI thread before the runnable starts and passed to a two-argument `createQrBitmap`. I keep the one-argument form, which encodes at half the current pager width, because it is package-visible and code in the same package may call it. The size is half of `pager.getWidth()`, or half of the screen width from the display metrics while the pager still reports 0. A 720-pixel-wide pager gives 360, as before, which asks the writer for 360 by 360 and a 129,600-entry pixel array. An unmeasured pager on a 1080-pixel-wide screen gives 540 instead of 0.

Overlapping loads are handled with a `loading` flag. `loadData` returns at once while it is set, and the handler clears it first, before cancelling the dialog, whatever message arrives. A second tap during a load is therefore ignored rather than starting a duplicate fetch. Once any result has arrived, refresh works again. A `destroyed` flag covers the other end of the lifecycle. In `onDestroy` I cancel any dialog, empty the views and free the current bitmaps. If a result arrives after that, the handler frees its list instead of showing it, and shows no toast.

Rebuilding also exposes the title and dot logic. `initPager` sets the title and rebuilds the dots only when there are two or more pages. With a single code the name line never shows that code's title. Going from two codes to one leaves the previous title and the old dots on screen, and leaves `indicators` sized for the old list. I change it so that any rebuild with at least one page shows the first page's title, clears the dot group and empties the indicator array, and only two or more pages add dots again. The call from `onCreate` still runs with an empty list and still leaves the dot group alone. That call is probably working on a layout whose dot group starts empty, but leaving it untouched there keeps its behaviour identical.

The adapter needs a matching change. Every `GuidePageAdapter` reads the outer `pageViews` field, but during a swap that field already points at the new views while the pager is still tearing down the old adapter's pages. The old adapter's `destroyItem` would then look up the wrong list. I give the adapter its own view list through a constructor, and `initPager` passes the list it just built. A no-argument constructor that takes the current `pageViews` keeps any existing construction working.

Take a refresh that fails with -2 after two codes are showing. Under the present lines both bitmaps are recycled first, the toast appears, the pager shows two blank pages and swiping throws. Under the new lines the runnable frees only the bitmaps it created, the toast appears, and both original codes and their titles stay usable. Take a successful refresh that returns one entry. At present the name line keeps the old first title and two dots remain. After the change it shows the new entry's title and no dots.

A test should pin down several things. A failed refresh keeps the previous `pageItems` and the drawable images. A successful one replaces the list and recycles the old bitmaps only after `initPager` has run. A second `loadData` during a load starts nothing. A one-item result sets `tv_name` and leaves the dot group empty. `createQrBitmap(url, 360)` yields a bitmap at least 360 pixels wide. The existing Robolectric launch from the personal detail screen still works, since `onCreate` behaves as before apart from reading the size on the UI thread.

The file header, the `progressDialog` note and the `createQrBitmap` documentation describe the old order of work, so each is updated to match. The JSON keys, the message codes, the string resources and the per-page map layout all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Displays one QR code per entry fetched from the server in a ViewPager with dot indicators, plus
- * a line giving the service phone number and assistant name. loadData frees any previous bitmaps,
- * shows a progress dialog, and fetches the company info and the scan-code list on a background
- * thread. Each entry's url is encoded by createQrBitmap and stored with its title in pageItems.
- * The background thread then messages handler: what 0 fills the info line and reruns initPager to
- * build pages and indicators, while -1 (empty list) and -2 (JSON error) both end in a failure
- * toast.
+ * a line giving the service phone number and assistant name. loadData shows a progress dialog and
+ * fetches the company info and the scan-code list on a background thread, at most one load at a
+ * time. Each entry's url is encoded by createQrBitmap at a size read on the UI thread and stored
+ * with its title in a new list kept apart from pageItems. The background thread then messages
+ * handler: what 0 fills the info line and swaps the new list in through showItems, which rebuilds
+ * pages and indicators and only then frees the old bitmaps, while -1 (empty list) and -2 (JSON
+ * error) both end in a failure toast and leave the current pages as they are.
  */
 package org.alrenor.ui.account;
 
@@ -47,7 +48,7 @@
 public class ShareScanCode extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shown by loadData and cancelled by handler whatever message arrives.
+	 * Shown by loadData and cancelled by handler whatever message arrives, or by onDestroy.
 	 */
 	private BXProgressDialog progressDialog;
 	
@@ -63,6 +64,26 @@
 	 * listener all use the same index, so entry i always matches page i.
 	 */
 	ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * True from the moment loadData starts a fetch until handler receives its result, so a second
+	 * refresh cannot start an overlapping load.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set by onDestroy; a result that arrives later is freed by handler instead of being shown.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Everything one background load produces, handed to handler in a single message so that the
+	 * UI thread swaps it in all at once. Only the UI thread reads or replaces pageItems.
+	 */
+	static class LoadResult {
+		JSONObject info;
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +112,15 @@
 			pageViews.add(img);
 		}
 		
-		// The title and indicators are set only when there are two or more pages.
-		if(pageViews.size() > 1){
+		// The first page's title is shown whenever there is at least one page, and old dots are
+		// cleared on every rebuild with pages; new dots are added only for two or more pages.
+		if(pageViews.size() > 0){
 			String name = pageItems.get(0).get("title").toString();
 			nameView.setText(name);
+			indicatorGroup.removeAllViews();
+			indicators = new ImageView[0];
+		}
+		if(pageViews.size() > 1){
 			
 			indicators = new ImageView[pageViews.size()];
 			indicatorGroup.removeAllViews();
@@ -114,20 +140,19 @@
 		}
 		
 		//输入内容到界面
-		pager.setAdapter(new GuidePageAdapter());
+		pager.setAdapter(new GuidePageAdapter(pageViews));
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
 	private void loadData() {
-       // On reload, every view drops its bitmap before the bitmaps are recycled, so no view draws
-       // a recycled bitmap; the list is then cleared for the new fetch.
-       if(pageItems.size() > 0){
-    	   for (int i = 0; i < pageViews.size(); i++) 
-    		 ((ImageView)pageViews.get(i)).setImageBitmap(null);
-    	   for (int i = 0; i < pageItems.size(); i++) 
-    		 ((Bitmap)pageItems.get(i).get("bitmap")).recycle();
-    	   pageItems.clear();
-       }
+		// Only one load runs at a time. The pages on screen stay, bitmaps and all, until a new list
+		// has been built and handed to handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The code size is read here on the UI thread, not from the background thread.
+		final int qrSize = qrSize();
 		
 		progressDialog = createProgressBar(this, getString(R.string.tip_load_data));
 		progressDialog.show();
@@ -135,18 +160,17 @@
 			
 			@Override
 			public void run() {
-				// One Message carries both results: obj is set from the company info, and what is
-				// set later from the list result.
-				Message msg = new Message();
+				// The new list is built here, apart from pageItems, and handed over in one message.
+				LoadResult loaded = new LoadResult();
 				
 				//服务热线以及小助手
 				String result_tell = BxApplication.getInstance().getControllerNet().getCompanyInfo(BxApplication.getInstance().userInfo.getData().getBxc_user().getUrl_adapter());
 				try {
 					JSONObject jso = new JSONObject(result_tell);
-					// obj is set only when both keys exist; otherwise it stays null and the
+					// info is set only when both keys exist; otherwise it stays null and the
 					// handler fills the info line with an empty string.
 					if(jso.has("serviceTel") && jso.has("assisstant")){
-						msg.obj = jso;
+						loaded.info = jso;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -162,20 +186,21 @@
 							String title = jsa.getJSONObject(i).getString("title");
 							String url = jsa.getJSONObject(i).getString("url");
 							
-							Bitmap bm = createQrBitmap(url);
+							Bitmap bm = createQrBitmap(url, qrSize);
 							HashMap<String, Object> map=new HashMap<String, Object>();
 							map.put("title", title);
 							map.put("bitmap", bm);
-							pageItems.add(map);
+							loaded.items.add(map);
 						}
-						// what becomes 0 only after every entry is added, so the handler sees the
-						// complete list.
-						msg.what = 0;
-						handler.sendMessage(msg);
+						// The message is sent only after every entry is added, so the handler
+						// receives the complete list.
+						handler.sendMessage(handler.obtainMessage(0, loaded));
 					}else
 						handler.sendEmptyMessage(-1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Codes built before the bad entry are never shown, so they are freed here.
+					freeItems(loaded.items);
 					handler.sendEmptyMessage(-2);
 				}
 			}
@@ -185,16 +210,25 @@
 	 
 	 public Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
-	            // The dialog is dismissed first, for success and failure alike.
+	            // The load is over and the dialog is dismissed first, for success and failure alike.
+	            loading = false;
 	            if (progressDialog != null && progressDialog.isShowing()) {
 	            	progressDialog.cancel();
 	            }
+	            // Once the screen is gone a late list is freed instead of shown, and no toast appears.
+	            if (destroyed) {
+	            	if (msg.what == 0) {
+	            		freeItems(((LoadResult)msg.obj).items);
+	            	}
+	            	return;
+	            }
 	            switch (msg.what) {
 					case 0:
+						LoadResult loaded = (LoadResult)msg.obj;
 						try {
 							//填充服务热线以及小助手
-							if(msg.obj!=null){
-								JSONObject jso = (JSONObject)msg.obj;
+							if(loaded.info!=null){
+								JSONObject jso = loaded.info;
 								String tel = jso.getString("serviceTel");
 								String name = jso.getString("assisstant");
 								// The format string receives a single argument, the phone number
@@ -206,7 +240,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						initPager();
+						showItems(loaded.items);
 						break;
 					default:
 						Toast.makeText(ShareScanCode.this, R.string.update_fail, Toast.LENGTH_LONG).show();
@@ -230,13 +264,72 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running finishes on its own; handler frees whatever it delivers later.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		for (int i = 0; i < pageViews.size(); i++)
+			((ImageView)pageViews.get(i)).setImageBitmap(null);
+		freeItems(pageItems);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Swaps in a freshly loaded list: the pager is rebuilt on the new items first, and only then
+	 * are the old views emptied and their bitmaps recycled, so no view draws a recycled bitmap.
+	 */
+	private void showItems(ArrayList<HashMap<String, Object>> items) {
+		ArrayList<View> oldViews = pageViews;
+		ArrayList<HashMap<String, Object>> oldItems = pageItems;
+		pageItems = items;
+		initPager();
+		for (int i = 0; i < oldViews.size(); i++)
+			((ImageView)oldViews.get(i)).setImageBitmap(null);
+		freeItems(oldItems);
+	}
+	
+	/**
+	 * Recycles every bitmap in the list and clears it. Entries whose code could not be drawn hold
+	 * a null bitmap and are skipped.
+	 */
+	private static void freeItems(ArrayList<HashMap<String, Object>> items) {
+		for (int i = 0; i < items.size(); i++) {
+			Bitmap bm = (Bitmap) items.get(i).get("bitmap");
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+		items.clear();
+	}
+	
+	/**
+	 * Half the pager width, or half the screen width while the pager has not been laid out yet,
+	 * so a load never asks for a zero-sized code. Called on the UI thread.
+	 */
+	private int qrSize() {
+		int width = pager.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / 2;
+	}
+	
     /**
-     * Encodes the text as a square QR code whose requested side is half the pager width, then
-     * paints each module black or white. For example, a 720-pixel-wide pager asks for 360 by 360,
-     * which needs a 129,600-entry pixel array. Null content or any exception from encode returns
-     * null.
+     * Encodes the text at half the current pager width.
      */
     Bitmap createQrBitmap(String contentsToEncode) {
+    	return createQrBitmap(contentsToEncode, pager.getWidth()/2);
+    }
+    
+    /**
+     * Encodes the text as a square QR code whose requested side is the given size, then paints
+     * each module black or white. For example, a size of 360 asks for 360 by 360, which needs a
+     * 129,600-entry pixel array. Null content or any exception from encode returns null.
+     */
+    Bitmap createQrBitmap(String contentsToEncode, int size) {
     	Bitmap bitmap = null;
  		if (contentsToEncode == null) {
  			return bitmap;
@@ -254,7 +347,7 @@
  		BitMatrix result;
  		try {
  			result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE,
- 					pager.getWidth()/2, pager.getWidth()/2, hints);
+ 					size, size, hints);
  		} catch (Exception iae) {
  			return bitmap;
  		}
@@ -292,9 +385,20 @@
 
     class GuidePageAdapter extends PagerAdapter {
 
+		// The views this adapter was built for; a later rebuild replaces pageViews but not this list.
+		private final ArrayList<View> views;
+
+		GuidePageAdapter() {
+			this(pageViews);
+		}
+
+		GuidePageAdapter(ArrayList<View> views) {
+			this.views = views;
+		}
+
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return views.size();
 		}
 
 		@Override
@@ -314,13 +418,13 @@
 	
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			((ViewPager) arg0).removeView(views.get(arg1));
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
-			return pageViews.get(arg1);
+			((ViewPager) arg0).addView(views.get(arg1));
+			return views.get(arg1);
 		}
 
 		@Override
